When a SwarmEntity hits a creature directly, that creature should take the stack's variants at full strength however far away its own position is. Today it gets nothing if its position is 4 blocks or more from the projectile, as can happen with a tall or wide creature hit far from that point. It is also missed if the search for nearby creatures does not return it. A direct hit should always count, exactly once. Creatures that are merely nearby must keep their present reach, falloff and order, and the impact must still play its event and remove the entity.

The impact code promises something it does not deliver. Its comment says that the creature struck directly gets full strength whatever its distance, and the line below sets strength to 1.0D when creature == hit.owner. That line, however, sits inside the branch guarded by getDistanceSq(creature) < 16.0D. A struck creature that fails the distance test never reaches the override, so the distance does decide after all, and it decides between everything and nothing.

This can arise in ordinary play because the distance is probably measured to the creature's position, a single point near its feet, while a hit can land anywhere on its body. Take a creature struck 6 blocks above that point. The squared distance is 36, the test against 16.0D fails, and no variant is applied. The projectile still plays event 2002 and dies, so the throw looks successful and does nothing to the one creature it certainly touched.

There is a second way to lose the direct hit. Only creatures returned by getEntitiesWithinAABB for the inflated box are considered, and the whole loop is skipped when that list is null or empty. If the struck creature is not in the list, hit.owner never matches any creature in the loop. I expect this to be rarer, since the box reaches 4 blocks sideways and 2 vertically from the projectile's own, but nothing in the impact code rules it out, and the promise in the comment should not rest on a search made for bystanders.

The smallest remedy is to widen the condition to accept either the struck creature or a short distance. That cures the first case and leaves the second. Enlarging the box or raising the limit of 16.0D is worse: either would only move the threshold, and a higher limit would also start affecting bystanders who are out of reach today. The direct hit needs to be its own case, not a bystander with a bonus.

So I take the struck creature from hit.owner before the search, as a Creature3 or null. The instanceof test covers an impact on something other than a creature, and also a null owner, which I assume is what a block impact gives. In the loop the struck creature is recognised first and served at 1.0D with no distance check. Everyone else goes through the same comparison with 16.0D and the same linear falloff as now.

Serving the struck creature before the loop and skipping it there would be a little shorter, but it would move that creature to the front of the line whenever the search does find it. Variants whose Material is opaque go through harvest immediately, and I would rather not change who is processed first for no reason. Keeping its turn in the loop leaves the sequence exactly as the search returns it. Only a creature the search missed is handled afterwards.

To know whether that last step is needed, I clear the struck variable once the loop has served it. If it is still set after the search, the creature was not in the list and gets its variants then. This also guarantees that a direct hit is applied once only, which matters because harvest acting twice on one creature would be a worse fault than the present one. The step sits outside the check for an empty list, so it also runs when the search finds nobody.

Applying the variants is now needed in three spots: the struck creature in the loop, a bystander in the loop, and the struck creature the search missed. Copying the inner loop would invite the copies to drift apart, so it moves into a private method taking the list, the creature and the strength. Its content is unchanged: opaque materials still harvest with getOwner(), the level and the strength, and the rest still scale their timer, round by adding 0.5D and need more than 20 to add an effect.

Worked values make the difference plain. With a non-opaque variant of timer 100, the creature struck at squared distance 36 gets nothing under the present code. Under the new code its strength is 1.0, the sum is 100.5, and it receives an effect with timer 100. A bystander at squared distance 4 has distance 2 and strength 0.5 both before and after, which gives 50.5 and so a timer of 50. A creature struck at squared distance 4 already gets full strength and still does.

The boundary for bystanders stays strict. At a squared distance of exactly 16 a bystander gets nothing, as today, while a struck creature at that same distance now gets the full amount. Because the falloff is no longer computed for the struck creature, there is no need to worry about 1.0D minus a quarter of the distance going negative once it is far away. A stack without variants still applies nothing to anyone, since all of this stays within the check on the variant list.

For callers the constructors do not change. Hostile mobs throw with a damage value and players throw their held stack, and both simply get reliable direct hits. The one thing players will notice is that large targets hit far from their position are now affected, for good or ill depending on the variants. The event and setDead() stay after the variant block and run on every server-side hit. The class comment speaks only of nearby creatures, so it has to mention the struck one as well.

A test should pin down a struck creature with squared distance 36 receiving timer 100 from a variant of timer 100, and the same result when the search returns an empty list. It should check that a struck creature which the search does return is affected only once and in its place in the sequence. A bystander at squared distance 4 should still get 50 and one at 16 nothing. Finally, an impact whose owner is not a creature should affect bystanders alone and still remove the entity.

@@ -1,8 +1,9 @@
 /*
  * Thrown entity carrying an item stack whose damage value serves as its level. On impact on the
- * server side it applies the stack's variants to nearby creatures, plays event 2002 and removes
- * itself. The stack is saved to and restored from NBT, and getSteeringLevel and setSteeringLevel
- * create a level-0 potion stack when none is held.
+ * server side it applies the stack's variants to the creature it strikes, whatever the distance,
+ * and to nearby creatures, plays event 2002 and removes itself. The stack is saved to and restored
+ * from NBT, and getSteeringLevel and setSteeringLevel create a level-0 potion stack when none is
+ * held.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
 		if(!world.isRemote) {
 			List list;
 			if((list = ((ItemModelDefinition)ItemType.potion).getVariantListFor(steering)) != null && !list.isEmpty()) {
+				// The creature struck directly, or null when something else was hit. Cleared once it
+				// has been served, so that it is never served twice.
+				Creature3 struck = hit.owner instanceof Creature3 ? (Creature3) hit.owner : null;
+				
 				BoundingBox box = boundingBox.inflate(4.0D, 2.0D, 4.0D);
 				List entities;
 				if((entities = world.getEntitiesWithinAABB(Creature3.class, box)) != null && !entities.isEmpty()) {
@@ -46,39 +51,22 @@
 						Creature3 creature = (Creature3) iterator.next();
 						double distance;
 						
-						// Keeps creatures within 4 blocks; strength falls linearly, e.g. squared
-						// distance 4 gives distance 2 and strength 0.5.
-						if((distance = getDistanceSq(creature)) < 16.0D) {
-							double strength = 1.0D - Math.sqrt(distance) / 4D;
-							
-							// The creature struck directly gets full strength whatever its
-							// distance.
-							if(creature == hit.owner) {
-								strength = 1.0D;
-							}
-							
-							Iterator iterator2;
-							for(iterator2 = list.iterator(); iterator2.hasNext();)
-							{
-								Tile3 tile;
-								int id = (tile = (Tile3) iterator2.next()).getKind();
-								
-								if(Material.values[id].isOpaque()) {
-									Material.values[id].harvest(getOwner(), creature, tile.getLevel(), strength);
-								}
-								else
-								{
-									int level;
-									// Non-opaque variants scale their timer: timer 100 at strength
-									// 0.5 gives 50.5, truncated to 50, which passes the over-20
-									// cut; smaller results add no effect.
-									if((level = (int)(strength * (double)tile.getTimer() + 0.5D)) > 20) {
-										creature.addEffect(new Tile3(id, level, tile.getLevel()));
-									}
-								}
-							}
+						// The creature struck directly gets full strength whatever its distance.
+						if(creature == struck) {
+							applyVariants(list, creature, 1.0D);
+							struck = null;
+						}
+						// Keeps other creatures within 4 blocks; strength falls linearly, e.g.
+						// squared distance 4 gives distance 2 and strength 0.5.
+						else if((distance = getDistanceSq(creature)) < 16.0D) {
+							applyVariants(list, creature, 1.0D - Math.sqrt(distance) / 4D);
 						}
 					}
+				}
+				
+				// Still set only when the search did not return the struck creature.
+				if(struck != null) {
+					applyVariants(list, struck, 1.0D);
 				}
 			}
 				
@@ -86,6 +74,29 @@
 			// entity.
 			world.playEvent(2002, (int)Math.round(posX), (int)Math.round(posY), (int)Math.round(posZ), getSteeringLevel());
 			setDead();
+		}
+	}
+	
+	// Applies every variant in the list to one creature at the given strength, 1.0 being full.
+	private void applyVariants(List list, Creature3 creature, double strength) {
+		Iterator iterator;
+		for(iterator = list.iterator(); iterator.hasNext();)
+		{
+			Tile3 tile;
+			int id = (tile = (Tile3) iterator.next()).getKind();
+			
+			if(Material.values[id].isOpaque()) {
+				Material.values[id].harvest(getOwner(), creature, tile.getLevel(), strength);
+			}
+			else
+			{
+				int level;
+				// Non-opaque variants scale their timer: timer 100 at strength 0.5 gives 50.5,
+				// truncated to 50, which passes the over-20 cut; smaller results add no effect.
+				if((level = (int)(strength * (double)tile.getTimer() + 0.5D)) > 20) {
+					creature.addEffect(new Tile3(id, level, tile.getLevel()));
+				}
+			}
 		}
 	}
 
